The filter view lets callers choose a display mode, but the mode is never used. There is only one mode, "aspect fit", and the viewport is always computed as a fit whatever mode is stored. The editor cannot show a photo filling the view, either cropped or stretched. Switching the mode at runtime also would not redraw the photo in a view that renders on demand. I want real "aspect fill" (covers the view and crops the overflow) and "scale to fill" (stretches) modes next to the existing fit. A mode change should show on screen at once, with a correctly placed image.

Today `DisplayMode` has a single constant, `DISPLAY_ASPECT_FIT`. `setDisplayMode` stores the mode in `displayMode` and calls `calcViewport`, but `calcViewport` never reads `displayMode`. It always takes `Math.min` of the two ratios and centres the result. So the setter is a mode switch with nothing to switch between, and the field is dead state. The view already has an on-demand pipeline and a separate viewport. That is the natural place to support the other placements an image view usually offers.

I am adding two constants: `DISPLAY_ASPECT_FILL`, which keeps the aspect and covers the whole view, and `DISPLAY_SCALE_TO_FILL`, which stretches the image to the view's size. I keep `DISPLAY_ASPECT_FIT` as the first constant so its ordinal stays 0, in case anything stores or compares ordinals. The existing caller that passes `DISPLAY_ASPECT_FIT` keeps getting exactly what it gets now.

In `calcViewport`, the zero-size fallback stays first and stays the same for every mode. Before layout, or before an image is set, the viewport is still the image's own size at 0,0. Stretch then sets the viewport to the full view and returns. The two aspect modes share the ratio computation and differ only in taking the smaller or the larger ratio, so I compute `widthScale` and `heightScale` once and choose between `Math.min` and `Math.max`.

I use an if/else chain rather than a switch on `displayMode`. Right now `setDisplayMode(null)` is harmless because the field is never read. A switch would throw on null, while the chain lets any mode other than the two new ones, including null, fall through to the fit. Existing behaviour is unchanged for every input that works today.

Take the example from the current comment: a 1080x1920 view and a 4000x3000 image. The ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. Under both the present lines and the new fit branch, the scale is 0.27, giving a 1080x810 viewport at x 0, y 555. Under aspect fill the scale is 0.64, giving round(4000 * 0.64) = 2560 by round(3000 * 0.64) = 1920. Then x = (1080 - 2560) / 2 = -740 and y = 0. The same view under stretch gives a 1080x1920 viewport at 0,0, and the 4:3 photo is squashed into 9:16. Today all three requests would give the 1080x810 fit.

The negative offset in fill mode is deliberate. `glViewport` accepts negative x and y, and drawing outside the window is clipped by the default framebuffer. The centred 2560-wide image therefore shows its middle 1080 columns, which is exactly the crop. `onDrawFrame` clears the whole framebuffer before setting the viewport. `glClear` is bounded by the scissor box, not the viewport, so the clear still covers the window in every mode. In fill and stretch modes nothing is left transparent anyway.

The second gap is redrawing. The view uses `RENDERMODE_WHEN_DIRTY`, and the header comment says every queued task ends with `requestRender` because otherwise no frame is drawn. `setDisplayMode` recomputes the viewport but never asks for a frame. Today that does no harm because the mode cannot change anything. Once the mode really moves the image, a switch after the photo is on screen would not appear until some unrelated setter triggers a frame. So `setDisplayMode` now calls `requestRender` after `calcViewport`. `requestRender` is safe from the UI thread, and the renderer is set in the constructor, so the GL thread exists by the time any caller can reach the setter.

`onSizeChanged` does not need the same call. A view size change also changes the surface, and `onSurfaceChanged` already requests a frame. `setImageBitmap` already ends its queued task with `requestRender`.

The third issue gets worse with runtime mode switches. `renderViewport` is four plain ints written by `calcViewport` on the UI thread and read field by field in `onDrawFrame` on the GL thread. When a frame races a mode switch, it can pick up fill's x of -740 with fit's width of 1080. The image then draws off to the left for a frame, and nothing guarantees the GL thread sees the UI thread's writes at all.

The fix is a lock around the viewport. `calcViewport` does all its writes inside `synchronized (renderViewport)`. `onDrawFrame` copies the four values into locals under the same monitor, then calls `glViewport` outside it, so GL work never runs while the lock is held. I considered a separate lock object, like `intensityLock`. But `renderViewport` is final and already public, so its own monitor is the simplest choice and needs no new field.

`getRenderViewport` still returns the same object, so outside readers keep working. They just do not get the lock's guarantees unless they take it themselves. `getWidth` and `getHeight` are read before entering the lock, since they belong to the UI thread and need no protection.

I also add a `getDisplayMode` getter. With three modes, code such as a toggle in the editor will want to know the current one. Adding a method breaks no caller.

I am not clamping the fill viewport to the driver's maximum viewport size. For ordinary phone screens and photo ratios the enlarged side stays within view-sized multiples, as in the 2560 example. An extreme panorama in fill mode could probably exceed it on some devices, which would need a size query on the GL thread, and that is a separate concern.

Comments need updating. The file header says `calcViewport` keeps the viewport fitted, which is only true of one mode now. The `renderViewport` field comment should mention the lock. The `calcViewport` doc and the scale comment should describe all three placements, including the fill example values worked out above.

A test should pin down three cases for the 1080x1920 view and 4000x3000 image. Fit gives 1080x810 at 0,555, fill gives 2560x1920 at -740,0, and stretch gives 1080x1920 at 0,0. It should also check that a zero view size still yields the image size in every mode, that a null mode places the image like fit, and that `setDisplayMode` leads to a drawn frame without any other setter being called.

@@ -2,8 +2,8 @@
  * Shows a photo through a CGE image handler on a GLSurfaceView that renders only on demand. Public
  * setters are called on the UI thread. They record sizes or intensity there and queue the handler
  * work onto the GL thread with queueEvent. Each queued task ends with requestRender, because
- * without it no frame would be drawn. calcViewport keeps renderViewport fitted to both the view
- * size and the image size, and onDrawFrame reads it on the GL thread to place the image.
+ * without it no frame would be drawn. calcViewport places renderViewport from the view size, the
+ * image size and the display mode, and onDrawFrame reads it on the GL thread to place the image.
  */
 package gl;
 
@@ -27,7 +27,12 @@
 public class GlFilterView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     public enum DisplayMode {
-        DISPLAY_ASPECT_FIT
+        /** Keeps the aspect and shows the whole image; the rest of the view stays transparent. */
+        DISPLAY_ASPECT_FIT,
+        /** Keeps the aspect and covers the whole view; the parts that stick out are cut off. */
+        DISPLAY_ASPECT_FILL,
+        /** Stretches the image over the whole view; its aspect is not kept. */
+        DISPLAY_SCALE_TO_FILL
     }
 
     public interface SurfaceCreatedCallback {
@@ -52,7 +57,9 @@
     /** Intensity changes that may be queued at once; FilterIntensityTask gives its slot back. */
     public int intensityCount = 1;
     /**
-     * Written by calcViewport on the UI thread and read in onDrawFrame on the GL thread.
+     * Written by calcViewport on the UI thread and read in onDrawFrame on the GL thread. Both hold
+     * the viewport's own monitor while they touch it, so a frame never mixes an old offset with a
+     * new size.
      */
     public final Viewport renderViewport = new Viewport();
     public DisplayMode displayMode = DisplayMode.DISPLAY_ASPECT_FIT;
@@ -86,9 +93,19 @@
         surfaceCreatedCallback = callback;
     }
 
+    /**
+     * Chooses how the image is placed in the view. The viewport is recomputed at once and a frame
+     * is requested, so a change made while the image is showing takes effect without waiting for
+     * another setter.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         calcViewport();
+        requestRender();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -132,26 +149,50 @@
         });
     }
 
-    /** Fits the image into the view keeping its aspect; before layout the viewport is the image size. */
+    /**
+     * Places the image in the view according to displayMode; before layout the viewport is the
+     * image size. The viewport is written under its own monitor so onDrawFrame never sees half of it.
+     */
     public void calcViewport() {
         int width = getWidth();
         int height = getHeight();
-        // Before layout, or before any image is set, a zero size would make the scale divide by
-        // zero or collapse to nothing, so the viewport falls back to the image's own size.
-        if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) {
-            renderViewport.x = 0;
-            renderViewport.y = 0;
-            renderViewport.width = imageWidth;
-            renderViewport.height = imageHeight;
-            return;
-        }
-        // The smaller ratio makes the whole image fit. For example, a 1080x1920 view and a
-        // 4000x3000 image give scale 0.27, a 1080x810 viewport, x 0 and y 555.
-        float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
-        renderViewport.width = Math.round(imageWidth * scale);
-        renderViewport.height = Math.round(imageHeight * scale);
-        renderViewport.x = (width - renderViewport.width) / 2;
-        renderViewport.y = (height - renderViewport.height) / 2;
+        synchronized (renderViewport) {
+            // Before layout, or before any image is set, a zero size would make the scale divide by
+            // zero or collapse to nothing, so the viewport falls back to the image's own size.
+            if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) {
+                renderViewport.x = 0;
+                renderViewport.y = 0;
+                renderViewport.width = imageWidth;
+                renderViewport.height = imageHeight;
+                return;
+            }
+            if (displayMode == DisplayMode.DISPLAY_SCALE_TO_FILL) {
+                // Both sides take the view's size, so the image is stretched and nothing is left
+                // over or cut off.
+                renderViewport.x = 0;
+                renderViewport.y = 0;
+                renderViewport.width = width;
+                renderViewport.height = height;
+                return;
+            }
+            float widthScale = width / (float) imageWidth;
+            float heightScale = height / (float) imageHeight;
+            // The smaller ratio makes the whole image fit; any mode but fill, including none, fits.
+            // For example, a 1080x1920 view and a 4000x3000 image give scale 0.27, a 1080x810
+            // viewport, x 0 and y 555. The larger ratio makes the image cover the view: the same
+            // sizes give scale 0.64, a 2560x1920 viewport, x -740 and y 0. The negative offset
+            // centres it and the window clips what falls outside.
+            float scale;
+            if (displayMode == DisplayMode.DISPLAY_ASPECT_FILL) {
+                scale = Math.max(widthScale, heightScale);
+            } else {
+                scale = Math.min(widthScale, heightScale);
+            }
+            renderViewport.width = Math.round(imageWidth * scale);
+            renderViewport.height = Math.round(imageHeight * scale);
+            renderViewport.x = (width - renderViewport.width) / 2;
+            renderViewport.y = (height - renderViewport.height) / 2;
+        }
     }
 
     @Override
@@ -183,7 +224,20 @@
         // A clear colour with zero alpha leaves the area outside the viewport transparent on the
         // RGBA surface.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(renderViewport.x, renderViewport.y, renderViewport.width, renderViewport.height);
+        // The four values are copied together under the viewport's monitor, so a display mode
+        // change on the UI thread cannot give this frame an offset from one mode and a size from
+        // another.
+        int viewportX;
+        int viewportY;
+        int viewportWidth;
+        int viewportHeight;
+        synchronized (renderViewport) {
+            viewportX = renderViewport.x;
+            viewportY = renderViewport.y;
+            viewportWidth = renderViewport.width;
+            viewportHeight = renderViewport.height;
+        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         imageHandler.drawResult();
     }
 }
